When the download manager's request queue does not accept a request, `DownloadEngine` drops it without telling anyone. A caller of `submit()` or `download()` gets an event stream that says nothing about the lost request, and a refused pause, cancel, delete or pause-all looks as if it worked.

Every refused request should be reported as an error event. Observers of all events should receive it, and it should also be the first event on the Observable that `submit()` or `download()` returns. It should carry code 41000, as a request blocked by a move does, with its own message. Accepted requests should behave as before.

Every single-request entry point in `DownloadEngine` ends in `downloadManager.requests.trySend(request)`, and none of them looks at the result. `trySend` never suspends or blocks. If the channel has no room or is closed, it returns a failed `ChannelResult` and the element goes nowhere. The comment in `submit()` even says that such a request is dropped without notice.

The effect is worst in `submit()` and `download()`, because both go on to return `events(request.contentId)` as if the request were queued. The caller subscribes and waits for events that this request will never cause. `pause()`, `cancel()` and `delete()` return nothing, so their callers have even less to go on: a refused pause leaves the transfer running while the app believes it has stopped.

The move guard already shows how this class reports a request it will not carry out. It returns the event stream with a synthetic error event in front, built from the request's id, content and chapter. A refused request is the same situation from the caller's side, so I want to follow that pattern and not throw an exception or change a return type. An exception would break callers that have no reason to expect one, and a Boolean result would not fit methods that already return an Observable.

A `startWith` event alone is not enough, though. `pause()`, `cancel()` and `delete()` have no Observable to return, and `pauseAll()` calls `submit()` and ignores what comes back, so an event placed only on that Observable would never be seen. The refusal therefore also has to go out through `downloadManager.send()`, which should reach whoever observes `allEvents()`. Publishing alone would not be enough either: a caller of `submit()` can subscribe only after the method returns, by which time the published event has probably passed. So I need both routes, and one private helper, `enqueue()`, can own them for all five call sites.

Take a `submit()` call for content "book", part 1, chapter 2, with action `START`, while the channel is full. At present `trySend` fails, the result is discarded, and the caller receives a plain `events("book")`. With the helper, an error event with code 41000 and the message "Download request queue refused the START request" is published, and the returned Observable begins with that same event. For `pause()` on the same content, nothing at all happens today beyond the debug log and the changed action. Afterwards, observers of all events receive the error with `PAUSE` in the message, because the action is set before the request is queued.

When the channel accepts the request, `enqueue()` returns `events(request.contentId)` straight after the send, which is the same order and the same result as today. No extra event and no extra log line appear on that path.

For the code I reuse 41000. In this class it already marks a request that was turned away before it reached the queue, so a client that handles it knows the request did not start. A new number could collide with one that has a meaning elsewhere, and clients would not recognise it anyway. The drawback is that a client showing a fixed "move in progress" text for 41000 would show the wrong reason, so the event's own message has to state what really happened.

The published event must be complete, because other code consumes the shared stream. `PlaybackRequestManager` filters `allEvents()` and reads `downloadEvent.content!!.id`, so an event without content would be a risk there. The refusal carries `Content` and `Chapter` built exactly as the move error builds them. For a pause-all request the content id is simply empty, as it is in the request itself.

Two edge cases deserve care. Someone who already observes all events and also subscribes to the returned Observable will see the refusal once on each, which is reasonable for two separate subscriptions. If `downloadManager.events()` replayed past events, though, the returned Observable would deliver the refusal twice; I expect it to be a hot stream without replay, but that still has to be checked. A listener that resubmits at once on this error could also loop while the queue stays full, so the helper must not retry by itself.

A test should put the request channel into a state where it refuses, by filling or closing it, and then pin three things. The first event from `submit()` is an error with code 41000 for the right content, part and chapter. A refused `pause()`, `cancel()` or `delete()` yields one error event to a subscriber of `allEvents()`. A refused `pauseAll()` also reaches that subscriber. Another case should confirm that an accepted request produces no such error.

@@ -41,8 +41,7 @@
         return if (!storageManager.isMoving(request.contentId)) {
             // Forces START, which replaces whatever action the caller had set on the request.
             request.action = DownloadRequest.Action.START
-            downloadManager.requests.trySend(request)
-            events(request.contentId)
+            enqueue(request)
         } else {
             events(request.contentId).startWith(DownloadEvent(request.id, true, 41000, "Cannot download while move is in progress", Content(request.contentId), Chapter(request.contentId, request.part, request.chapter)))
         }
@@ -60,10 +59,9 @@
         // Same move guard as download(), except the action already set on the request is sent
         // unchanged, including PAUSE, CANCEL and DELETE actions.
         return if (!storageManager.isMoving(request.contentId)) {
-            // trySend does not block, and its result is ignored here, so a request the channel
-            // refuses is dropped without notice. The events Observable is returned either way.
-            downloadManager.requests.trySend(request)
-            events(request.contentId)
+            // A request the channel refuses is reported by enqueue() as an error event. The events
+            // Observable is returned either way, and after a refusal it begins with that error.
+            enqueue(request)
         } else {
             events(request.contentId).startWith(DownloadEvent(request.id, true, 41000, "Cannot download while move is in progress", Content(request.contentId), Chapter(request.contentId, request.part, request.chapter)))
         }
@@ -106,7 +104,9 @@
         // The action is written into the caller's own request object before it is queued, so that
         // object's earlier action is overwritten. cancel() and delete() do the same.
         request.action = DownloadRequest.Action.PAUSE
-        downloadManager.requests.trySend(request)
+        // This method returns no Observable, so a refused request is only reported to observers of
+        // the shared event stream, such as allEvents(). This also holds for cancel() and delete().
+        enqueue(request)
     }
 
     /**
@@ -115,7 +115,8 @@
     fun pauseAll() {
         Timber.i("Received pause all request.")
         // PAUSE_ALL is not tied to any content, so empty contentId and licenseId are used. Because it
-        // goes through submit(), a move of content "" would also block it.
+        // goes through submit(), a move of content "" would also block it. The returned Observable
+        // is ignored, but a request the channel refuses is still published to allEvents().
         submit(DownloadRequest(contentId = "", licenseId = "", action = DownloadRequest.Action.PAUSE_ALL))
     }
 
@@ -128,7 +129,7 @@
     fun cancel(request: DownloadRequest) {
         Timber.d("Cancel submitted")
         request.action = DownloadRequest.Action.CANCEL
-        downloadManager.requests.trySend(request)
+        enqueue(request)
     }
 
     /**
@@ -150,7 +151,7 @@
     fun delete(request: DownloadRequest) {
         Timber.d("Delete submitted")
         request.action = DownloadRequest.Action.DELETE
-        downloadManager.requests.trySend(request)
+        enqueue(request)
     }
 
     /**
@@ -297,6 +298,37 @@
     fun allEvents(): Observable<DownloadEvent> = downloadManager.events()
 
     /**
+     * Queues the request with the download manager and reports a refusal as an error event.
+     *
+     * The refusal is published to current observers, because some callers have no Observable to
+     * return. It is also the first event of the returned Observable, because a caller can only
+     * subscribe to that after the refusal has been published.
+     *
+     * @param request the request to queue, with its action already set.
+     * @return observable of the download events for the requested content.
+     */
+    private fun enqueue(request: DownloadRequest): Observable<DownloadEvent> {
+        // trySend does not block. It fails when the channel is full or closed.
+        if (downloadManager.requests.trySend(request).isSuccess) {
+            return events(request.contentId)
+        }
+
+        Timber.w("Queue refused ${request.action} request for ${request.contentId}, ${request.part}, ${request.chapter}")
+
+        // Same code as for a request blocked by a move: in both cases it never reached the queue.
+        // The message tells the two apart.
+        val refusal = DownloadEvent(
+                request.id,
+                true,
+                41000,
+                "Download request queue refused the ${request.action} request",
+                Content(request.contentId),
+                Chapter(request.contentId, request.part, request.chapter))
+        downloadManager.send(refusal)
+        return events(request.contentId).startWith(refusal)
+    }
+
+    /**
      * Migrate content from the legacy audio directory to the current audio directory
      *
      * @return true if successful
